The shared interstitial is shown every time one of the screens asks for it, as long as an ad has loaded. Several screens ask at their own moments, and callers reload the ad as soon as it closes. So a user moving quickly through the app can get one full-screen ad right after another. That is intrusive and risks breaking ad policies. The app should be able to set a minimum time between interstitials, enforced across every screen. Callers should also be able to tell whether an ad actually appeared. Apps that never set a minimum should behave exactly as now.

Today loadIntersticial has one condition. If MainActivity.mInterstitialAd is non-null and reports isLoaded(), it calls show(), and otherwise it does nothing. The method returns void. Its comment says callers reload the ad themselves once it closes. Callers elsewhere in the program invoke it from DetailsActivity in two places and from OrdersFragment. Nothing in the helper remembers that an interstitial was just shown. As soon as the reload finishes, the next call shows another one. How often ads appear therefore depends only on how fast the network refills the slot and how often the user triggers those paths.

The fix belongs in this class and not in each caller. LoadAds is a process-wide singleton, and getInstance hands every activity and fragment the same instance. The interstitial is shared app-wide through a static field on MainActivity. A cap tracked per activity would reset whenever the user switched screens, so it would not limit what the user actually sees. The singleton is the one place every caller already passes through, so the last-shown time and the configured minimum live there as instance fields.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. That suits measuring the gap between two ads. System.currentTimeMillis() would follow the wall clock, which the user or the network can move backwards. That would make the cap either never expire or expire at once.

I considered persisting the last-shown time in SharedPreferences through the application context the singleton already holds. That would keep the cap across process restarts. It would also add a new stored value, plus a wall-clock timestamp to compare against after reboots. I don't think that is worth it for a spacing rule. When the process dies, the interstitial in MainActivity is gone too and must be loaded again. In-memory state matches the lifetime of the ad it guards. I also considered a count-based rule, such as showing every Nth call. But callers call at very different rates, so a count says nothing about how crowded the ads feel to the user. Time is the measure that matters.

The configured minimum starts at 0 and is changed by a public setter that takes milliseconds. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. With 0, nothing the existing callers see changes. The remaining wait is Math.max(0, minimum − elapsed). With a minimum of 0 that is always 0, because elapsed is never negative on a monotonic clock.

To mark that nothing has been shown yet, I keep a separate boolean beside the timestamp. A sentinel such as Long.MIN_VALUE would overflow the subtraction. Zero would be wrong too, because elapsedRealtime can be smaller than the configured interval shortly after boot. The boolean keeps the arithmetic plain. It means the very first interstitial in a process is never held back.

I also expose the remaining wait as a public method returning milliseconds, 0 when an ad may show now. loadIntersticial uses it for its own check, so the rule lives in one place. A screen that wants to skip work tied to the ad, such as pausing a timer or preloading, can ask first without trying to show anything. It answers only about the time gap, not about whether an ad has loaded. Its comment says so.

loadIntersticial changes from void to boolean. It returns true only when it actually called show(), and false when the ad is missing, not loaded, or still inside the minimum interval. All current call sites use it as a plain statement, so they still compile and still do what they do today. The return value is for callers that want to do something else when no ad appears, such as continue straight to the next action. The method name stays misspelled as it is, because other files rely on it.

The timestamp is recorded right after show() is called, not when the ad closes. The helper has no listener on the ad, and the close callback probably lives in MainActivity, where the reload happens. Recording at show time also means the interval measures the gap between ads appearing. That is what the user notices. If show() fails quietly, the cap still starts. That errs toward fewer ads, which is acceptable. When the ad is not loaded, nothing is recorded, so a failed or pending load does not push the next opportunity back.

An example: the minimum is set to 60000 and an interstitial is shown at elapsedRealtime 100000. Under the present lines, a call at 130000 with a freshly reloaded ad shows it at once. Under the new lines, elapsed is 30000, the wait is 30000, and the call returns false without showing anything. A call at 160000 has elapsed 60000 and a wait of max(0, 0) = 0, so the ad shows, the call returns true, and the timestamp moves to 160000. With the minimum left at 0, a call at 130000 gives max(0, −30000) = 0 and shows the ad exactly as today.

Threading needs little care. Every caller reaches this from UI code: activity lifecycle, click handlers and an adapter. The fields are read and written on the main thread, just as the static interstitial itself is, so I leave them unsynchronized, in keeping with the rest of the class. The javadoc on loadIntersticial mentions the interval and the return value. The class comment says the shared interstitial can be spaced out, so neither comment becomes false.

A test should pin down four things. With no interval set, two back-to-back calls with a loaded ad both call show() and return true. With an interval set, a second call inside the window returns false and does not call show(), while a call at or after the boundary shows again. A negative interval throws. The remaining wait reports 0 before any ad has been shown, and reports the exact remainder inside the window. Driving SystemClock needs something like Robolectric's shadow clock. The static MainActivity.mInterstitialAd has to be replaced with a stub for the test and restored afterwards.

The banner, keyboard and native-ad methods are untouched. The only new import is android.os.SystemClock, from the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +21,8 @@
 import com.zalsator.drugsinfo.pharmapedia.ui.Activities.MainActivity;
 
 /**
- * Shared ad helpers: the adaptive banner, the shared interstitial and native ad binding, plus
- * hiding the soft keyboard.
+ * Shared ad helpers: the adaptive banner, the shared interstitial (optionally spaced out by a
+ * minimum interval across all screens) and native ad binding, plus hiding the soft keyboard.
  */
 public class LoadAds {
     private static LoadAds instance;
@@ -29,6 +30,20 @@
      * The application context, so the single instance never holds on to an activity.
      */
     private final Context context;
+    /**
+     * The shortest time, in milliseconds, between two interstitials shown through
+     * {@link #loadIntersticial()}; 0 lets one show whenever it has loaded.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last interstitial was shown here, meaningful
+     * only while {@link #interstitialShown} is true.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * Whether an interstitial has been shown here during this process.
+     */
+    private boolean interstitialShown;
 
     private LoadAds(Context context) {
         this.context = context;
@@ -39,6 +54,19 @@
             instance = new LoadAds(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through {@link #loadIntersticial()},
+     * counted from the moment the previous one was shown. 0, the default, leaves them uncapped.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
     }
 
     /**
@@ -77,13 +105,35 @@
     }
 
     /**
-     * Shows MainActivity's interstitial when it has loaded; otherwise does nothing. Callers
-     * reload it themselves once it closes.
+     * Shows MainActivity's interstitial when it has loaded and the minimum interval since the last
+     * one shown here has passed; otherwise does nothing. Callers reload it themselves once it
+     * closes.
+     *
+     * @return whether the interstitial was shown
      */
-    public void loadIntersticial() {
-        if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
-            MainActivity.mInterstitialAd.show();
+    public boolean loadIntersticial() {
+        if (MainActivity.mInterstitialAd == null || !MainActivity.mInterstitialAd.isLoaded()) {
+            return false;
         }
+        if (getInterstitialWaitMillis() > 0) {
+            return false;
+        }
+        MainActivity.mInterstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialShown = true;
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, before {@link #loadIntersticial()} may show another interstitial;
+     * 0 when the interval allows one now. Says nothing about whether one has loaded.
+     */
+    public long getInterstitialWaitMillis() {
+        if (!interstitialShown) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
     }
 
     /**
